The main screen state carries the time of the last finish, but nothing in it says whether that moment is still recent. Each reader must do the arithmetic and remember that a fresh state holds 0. Let the state answer this itself, without changing existing results.

MainViewState takes lastFinishTime as a bare long, and its constructor comment only says that the long accepts any value. Nothing there says what 0 stands for, although the view model builds its initial state with 0L. Code that wants to know whether a finish happened a moment ago, probably for a "press again to leave" prompt, has to subtract the value from the current time itself. That subtraction goes wrong in two cases: when no finish has happened yet, and when the stored time lies ahead of the clock.

I put the question on the state as isFinishedWithin, which takes the current time and a window length. Passing the time in keeps the snapshot free of any clock, so it stays a plain value and the result is repeatable in a test. It also leaves the choice of clock with the caller, who must use the one that produced lastFinishTime; I say so in the comment, because mixing two clocks would give nonsense. I don't fix a window length here, since nothing in these lines suggests one. Storing a ready-made boolean instead would be worse, because the answer changes as time passes while the snapshot does not.

Take a state with lastFinishTime 0, a clock reading of 1500 and a window of 2000. Today a reader who simply subtracts gets 1500 and concludes that a finish is recent; the new method returns false because 0 means none so far. With lastFinishTime 10000 and a reading of 11500, the elapsed time is 1500 and the answer is true. At 12000 the elapsed time equals the window and the answer is false, so the upper bound is exclusive. At 9000 the difference is negative, and that is false too.

A zero or negative window never matches, which falls out of the same comparison. The constructor keeps its signature and still accepts every long, so the existing construction with 0L works as before; only its comment gains the meaning of 0. A test should pin down the 0 case with a small clock reading, both sides of the window's end, an elapsed time of exactly zero, and a timestamp in the future.

@@ -19,7 +19,7 @@
 
     /**
      * currentPage and isGuideProfileState must be non-null; the long and the boolean accept any
-     * value.
+     * value. A lastFinishTime of 0 means that no finish has happened so far.
      */
     public MainViewState(HomeTab homeTab, long lastFinishTime, boolean isFinishApp, MenuState menuState) {
         Intrinsics.checkNotNullParameter(homeTab, "currentPage");
@@ -28,6 +28,20 @@
         this.lastFinishTime = lastFinishTime;
         this.isFinishApp = isFinishApp;
         this.isGuideProfileState = menuState;
+    }
+
+    /**
+     * Tells whether the last finish happened less than windowMillis before now. The caller passes
+     * now in milliseconds, read from the same clock that produced lastFinishTime. The answer is
+     * false when no finish has happened so far or when lastFinishTime lies after now.
+     */
+    public final boolean isFinishedWithin(long now, long windowMillis) {
+        if (this.lastFinishTime == 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastFinishTime;
+        // A negative value means the clock was set back since the last finish.
+        return elapsed >= 0L && elapsed < windowMillis;
     }
 
     @Override
